The screen tests for picking sites leave the selection flow half covered. They only ever unselect a site and never select it again. Next is only pressed while every site is selected, so nothing shows that an unselected site stays unregistered or that the current site follows the selection. The Next test also waits for two device registrations without failing when only one arrives. Cover selecting again, Next after a changed selection (including when title order differs from stored order) and Cancel registering nothing, and make a missing registration fail the test. Keep every existing check.

The class comment promises that Next registers the device for the selected sites and makes the first one current. The tests that surround it do not really hold the screen to that promise. The tap tests stop at the state of the selection, and the Next test presses the button straight after `openScreen()`, when both sites are selected. The two halves of the flow are therefore checked separately, and nothing checks that the second half listens to the first.

That gap matters because a plausible bug fits inside it. If the Next handler walked through all stored sites instead of `selectedSites`, the present tests would probably still pass. With both sites 11 and 12 selected, "all sites" and "selected sites" are the same set, and the first of either is 11. Only a selection that differs from the full list can tell the two apart.

The second weakness is in how the Next test waits. It calls `waitFor` with the condition that `POST /api/mobile/v2/devices` has been called twice, and then goes on to other assertions. The loop in `waitFor` ends either when the condition holds or when the deadline of 10,000 ms has passed, and its comment says so. The caller gets no signal about which of the two happened, and the test never looks at the count again.

Suppose only the registration for site 11 is sent. Under the present lines the count stays at 1, `waitFor` gives up after 10 s, and the test moves on to the `devices` list. That list is expected to be just `fcm-501` even after two registrations, so it probably looks the same after one. The current site is still 11. The test would be slow but green. With an explicit `assertEquals(2, ...)` after the wait, the same situation compares 2 with 1 and fails at the right line.

I could make `waitFor` itself throw on a timeout, which would be the broader cure. However, it is `internal`, so other tests in the module may well use it, and some of them may rely on it returning quietly before they make their own assertion. I would have to check each of them before changing that contract. Asserting the count in the tests here gives the same protection without touching anyone else. I only extend the comment on `waitFor` so that it tells callers to check the outcome themselves.

For the selection itself I want a test that taps the same row twice. After the first tap on row 1 the selected keys should be 11 alone, and after the second they should be 11 and 12 again, with both items reporting `isSelected` as true. I infer the toggle from the way the screen works rather than from a line that states it, so this is the expectation to confirm first when the tests run. A list of selectable rows that could only be unselected would hardly be intended.

Every tap needs a bound row, and the two existing tap tests already repeat the same three statements to get one: fetch the adapter, create the holder, bind it at a position. Several more tests would multiply that, so I move the statements into `rowAt`. The existing tests keep their clicks and assertions exactly where they are and only obtain the row through it. A second helper, `tapRow`, clicks a freshly bound row and then idles the main looper, so that any work the first tap posts is finished before the next tap.

I deliberately bind a new row for each tap instead of clicking one holder twice. A detached holder may keep whatever the adapter captured when it was bound, and a second click on it could then test stale state. Binding again is closer to what the list does when it refreshes a row.

The main Next case starts with row 0 unselected, which leaves site 12. After Next there should be exactly one registration, `SelectedSiteSingleton` should hold "12", and the products screen should open. Under a handler that ignored the selection, the current site would be 11 and the count would move to 2, so both assertions have something to catch.

The order of titles deserves its own Next case, because a mix-up between list position and stored position is the very thing the existing title-order test guards for taps. With site 11 renamed to "Zed Academy", row 0 shows "Second Academy", which is site 12. Tapping it must leave 11, so Next has to make "11" current. If the position were applied to the stored order instead, 11 would be unselected and "12" would come out. I also add a check that the row bound in the existing title-order test really shows "Second Academy", so that the test proves which row it taps.

Selecting again should reach Next as well, not just the map. That case taps row 1 twice, presses Next and expects two registrations with 11 as the current site. I choose row 1 rather than row 0 on purpose. If the selection keeps insertion order, unselecting and selecting site 11 again could move it behind 12, and then "the first one" becomes a question of design that I do not want to settle in a test.

Proving that a second registration does not happen is harder than proving that one does. After the first call is seen I idle the main looper and check the current site and the opened screen, and only then compare the count with 1. A request that left much later would still slip through, but the alternative is a fixed delay in each test. The current-site assertion covers the same mistake without depending on timing, so I accept that limit.

Cancel gets the mirror image. The test stores the push id `fcm-501` first, because without an id the absence of a registration might mean nothing. It then expects zero device registrations, besides the checks it already has on the token, the opened screen, the origin and the finishing state. Here too I idle the looper before counting.

I leave out Next with nothing selected. The class comment says nothing about that case, and whether the screen ignores the press, shows a message or disables the button still has to be checked, so a test now would only record a guess. The path of the registration call moves into one constant because five tests count it, and a typo in the Cancel case would make its zero pass for the wrong reason. Finally, the class comment gains the second tap, the "still selected" wording and the fact that Cancel registers nothing, so that it describes what the tests now pin down.

@@ -32,9 +32,9 @@
 /**
  * Legacy site picking: the sites the stand-in serves for an email, as the legacy data layer stores them,
  * are listed by title with their URLs, all selected; a tap on a row unselects that site (also when the title order is
- * not the stored order); Next registers this device's push id for the selected sites, makes the first one current and
- * opens the products screen; Cancel forgets the email's sign-in and returns to the email entry; an email with no stored
- * sites is told so and the screen closes.
+ * not the stored order) and a second tap selects it again; Next registers this device's push id once for each site that
+ * is still selected, makes the first of them current and opens the products screen; Cancel registers nothing, forgets
+ * the email's sign-in and returns to the email entry; an email with no stored sites is told so and the screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectSitesActivityTest {
@@ -46,6 +46,31 @@
         CoreDB.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
     }
 
+    private companion object {
+        /** The call that registers the device's push id for one site. */
+        const val REGISTER_DEVICE = "POST /api/mobile/v2/devices"
+    }
+
+    /** Creates the list's row for the position and binds it, as the list does when it shows the row. */
+    private fun rowAt(screen: SelectSitesActivity, position: Int): AdapterNavDrawer.HolderItemSelectMultipleType {
+        val adapter = screen.sitesRecyclerView.adapter as AdapterNavDrawer
+        val row = adapter.onCreateViewHolder(screen.sitesRecyclerView, adapter.getItemViewType(position)) as AdapterNavDrawer.HolderItemSelectMultipleType
+        adapter.onBindViewHolder(row, position)
+        return row
+    }
+
+    /** Taps a freshly bound row and lets the screen finish what the tap started. */
+    private fun tapRow(screen: SelectSitesActivity, position: Int) {
+        rowAt(screen, position).rootView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the site is the current one and that the products screen was opened. */
+    private fun assertProductsOpenedFor(siteId: String, screen: SelectSitesActivity) {
+        assertEquals(siteId, SelectedSiteSingleton.getInstance().siteId)
+        assertEquals("ProductsActivity", shadowOf(screen).nextStartedActivity.component!!.className.substringAfterLast('.'))
+    }
+
     /** Stores the stand-in's sites for the email, then opens the screen for it. */
     private fun openScreen(): SelectSitesActivity {
         storeStandInSites()
@@ -57,9 +82,7 @@
     fun theEmailsSitesAreListedSelectedAndATapUnselectsOne() = BackendServer().start().pointAppHere().use {
         val screen = openScreen()
         assertEquals(listOf("Sample Academy", "Second Academy"), screen.sitesAdapter.items.map { (it as NavDrawerItem).title })
-        val adapter = screen.sitesRecyclerView.adapter as AdapterNavDrawer
-        val row = adapter.onCreateViewHolder(screen.sitesRecyclerView, adapter.getItemViewType(1)) as AdapterNavDrawer.HolderItemSelectMultipleType
-        adapter.onBindViewHolder(row, 1)
+        val row = rowAt(screen, 1)
         assertEquals("Second Academy", row.topTextView.text.toString())
         assertEquals("second-academy.example", row.bottomTextView.text.toString())
         assertEquals(setOf(11L, 12L), screen.selectedSites.keys)
@@ -71,13 +94,23 @@
     }
 
     @Test
+    fun aSecondTapSelectsTheSiteAgain() = BackendServer().start().pointAppHere().use {
+        val screen = openScreen()
+        tapRow(screen, 1)
+        assertEquals(setOf(11L), screen.selectedSites.keys)
+
+        tapRow(screen, 1)
+        assertEquals(setOf(11L, 12L), screen.selectedSites.keys)
+        assertEquals(listOf(true, true), screen.sites.map { (it as NavDrawerItem).isSelected })
+    }
+
+    @Test
     fun aTapUnselectsTheTappedSiteWhenTitleOrderDiffersFromStoredOrder() = BackendServer().start().pointAppHere().use { server ->
         server.site(11).getAsJsonObject("info").addProperty("title", "Zed Academy") // stored first (by URL), listed last
         val screen = openScreen()
         assertEquals(listOf("Second Academy", "Zed Academy"), screen.sitesAdapter.items.map { (it as NavDrawerItem).title })
-        val adapter = screen.sitesRecyclerView.adapter as AdapterNavDrawer
-        val row = adapter.onCreateViewHolder(screen.sitesRecyclerView, adapter.getItemViewType(0)) as AdapterNavDrawer.HolderItemSelectMultipleType
-        adapter.onBindViewHolder(row, 0)
+        val row = rowAt(screen, 0)
+        assertEquals("Second Academy", row.topTextView.text.toString())
 
         row.rootView.performClick()
         assertEquals(listOf(false, true), screen.sites.map { (it as NavDrawerItem).isSelected })
@@ -90,14 +123,53 @@
         MyApplication.getInstance().fcmIdUseCase.storeFCMID("fcm-501")
         val screen = openScreen()
         screen.nextButton.performClick()
-        waitFor { server.calls().count { it == "POST /api/mobile/v2/devices" } == 2 }
+        waitFor { server.calls().count { it == REGISTER_DEVICE } == 2 }
+        assertEquals(2, server.calls().count { it == REGISTER_DEVICE })
         assertEquals(listOf("fcm-501"), server.user(null).getAsJsonArray("devices")?.map { it.asString })
         assertEquals("11", SelectedSiteSingleton.getInstance().siteId)
         assertEquals("zentalio.kajabiapp.activities.ProductsActivity", shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun cancelForgetsTheEmailAndReturnsToEmailEntry() = BackendServer().start().pointAppHere().use {
+    fun nextRegistersOnlyTheSiteStillSelected() = BackendServer().start().pointAppHere().use { server ->
+        MyApplication.getInstance().fcmIdUseCase.storeFCMID("fcm-501")
+        val screen = openScreen()
+        tapRow(screen, 0)
+        screen.nextButton.performClick()
+        waitFor { server.calls().count { it == REGISTER_DEVICE } == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertProductsOpenedFor("12", screen)
+        assertEquals(1, server.calls().count { it == REGISTER_DEVICE })
+    }
+
+    @Test
+    fun nextFollowsTheSelectionWhenTitleOrderDiffersFromStoredOrder() = BackendServer().start().pointAppHere().use { server ->
+        server.site(11).getAsJsonObject("info").addProperty("title", "Zed Academy")
+        MyApplication.getInstance().fcmIdUseCase.storeFCMID("fcm-501")
+        val screen = openScreen()
+        tapRow(screen, 0) // "Second Academy", site 12
+        screen.nextButton.performClick()
+        waitFor { server.calls().count { it == REGISTER_DEVICE } == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertProductsOpenedFor("11", screen)
+        assertEquals(1, server.calls().count { it == REGISTER_DEVICE })
+    }
+
+    @Test
+    fun nextRegistersASiteThatWasSelectedAgain() = BackendServer().start().pointAppHere().use { server ->
+        MyApplication.getInstance().fcmIdUseCase.storeFCMID("fcm-501")
+        val screen = openScreen()
+        tapRow(screen, 1)
+        tapRow(screen, 1)
+        screen.nextButton.performClick()
+        waitFor { server.calls().count { it == REGISTER_DEVICE } == 2 }
+        assertProductsOpenedFor("11", screen)
+        assertEquals(2, server.calls().count { it == REGISTER_DEVICE })
+    }
+
+    @Test
+    fun cancelForgetsTheEmailAndReturnsToEmailEntry() = BackendServer().start().pointAppHere().use { server ->
+        MyApplication.getInstance().fcmIdUseCase.storeFCMID("fcm-501")
         val tokens = CoreDB.getInstance(RuntimeEnvironment.getApplication()).tokenComboDao
         tokens.insertTokenCombo(EmailTokenCombo("ada@example.com", "stand-in-token-501"))
         val screen = openScreen()
@@ -106,6 +178,8 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(EnterEmailOnboardingActivity::class.java.name, next.component!!.className)
         assertEquals("Onboarding", next.getStringExtra("origin"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.calls().count { it == REGISTER_DEVICE })
         assertTrue(screen.isFinishing)
     }
 
@@ -132,7 +206,7 @@
     return stored
 }
 
-/** Runs the main looper until [done] (or 10 s pass). */
+/** Runs the main looper until [done] (or 10 s pass, which does not fail: the caller asserts what it waited for). */
 internal fun waitFor(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
